The name and icon of a trash row come from one long switch on the trash type. Its default branch is listed first, the fixed names repeat the same resource lookup, and every type repeats the same pair of calls with a different resource. Adding or adjusting a trash type means copying a whole branch and hoping nothing is missed. I want this rewritten so that each type's fixed name and bundled icon are declared once, in one line each, and can be checked without building a view. Every type must still show exactly what it shows today.

Today bindData opens with a switch on trashChild.trashType that sets both the name text and the icon for every branch. It lists default first, then cases 31, 32, 3, 2, 6, 4, 8 and 9. Each branch repeats the same shape: a tvName.setText call and an icon call. Three of them (31, 32, 3) fetch a fixed string through itemView.getContext().getResources().getString, and 31 and 3 fetch the very same string. Seven of them load a bundled drawable through GlideUtils.loadResource. One, type 4, sets a Drawable taken from ApkInfo. The default shows trashChild.name and loads trashChild.icon through GlideUtils.loadImage.

The weakness is structural, not a wrong value. Name and icon are two independent decisions, but the switch couples them, so a type that differs only in its icon still needs its own name line. Type 2, for example, repeats tvName.setText(trashChild.name) only because it has its own icon. The default-first order is legal Java but easy to misread, which is why a comment has to explain it. The last case has no break, which also needed a comment. And none of the mapping can be tested without a real holder, a Context and Glide, because it lives inside a method that touches views.

My plan is to separate the two decisions and move the type knowledge into two small static lookups. One returns the fixed name resource for a trash type, or 0 when the row should show trashChild.name. The other returns the bundled drawable for a trash type, or 0 when the icon comes from somewhere else. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. The binding side then becomes two private methods: one sets the name, one sets the icon. bindData calls them in place of the switch, before the size, description, mark and listener code.

I considered a SparseIntArray table filled in a static initializer. It reads nicely, but it is a platform class whose JVM stub throws. A plain unit test of the mapping would then need an Android runtime. A static method with a switch that only returns an int is pure Java. It still keeps each type to one case, and 31 and 3 can share a single return through fall-through. A HashMap of boxed integers would also work, but it adds boxing and an initializer for no gain over a switch that returns constants.

The name step is simple. If the fixed name lookup returns a non-zero id, I keep the exact call used today, getResources().getString(id) passed to tvName.setText, so the text object handed to the TextView is the same String as before. Otherwise I set trashChild.name. That covers every type. Before, 31, 32 and 3 got fixed strings and all others, including default, got trashChild.name. After, it is the same split, now stated once.

The icon step has three outcomes and an order that matters. Type 4 is checked first, because its icon is a ready Drawable and not a resource. I move the existing ApkInfo block there unchanged, including the setImageDrawable(null) fallback and its comment about reused views. I name the type in a private constant so the check does not read as a bare 4. Next, a non-zero bundled resource goes through GlideUtils.loadResource with the same context and target as today. Anything else falls back to GlideUtils.loadImage with trashChild.icon, which is what the old default branch did.

I make sure type 4 cannot leak into the resource lookup. The icon lookup has no case for 4, so it would return 0 and fall to loadImage. The early return after the ApkInfo block prevents that. Forgetting the return would be a real regression, because a 4 row without an ApkInfo icon would suddenly load trashChild.icon instead of clearing the view. A test should pin this.

Take type 31 as an example. Today it sets getString(R.string.JunkFiles_ADJunk) and calls loadResource with R.drawable.ic_advertisingtrash_log. Under the new lines, fixedNameRes(31) returns R.string.JunkFiles_ADJunk and iconRes(31) returns R.drawable.ic_advertisingtrash_log, so the calls are the same. Type 3 resolves to the same string and to R.drawable.ic_advertisingtrash.

Now an unknown type, say 7. Today it hits default and gets trashChild.name plus loadImage of trashChild.icon. Under the new lines both lookups return 0, so it gets trashChild.name and loadImage of trashChild.icon, exactly as before.

Type 6 or 8 keeps trashChild.name and loads R.drawable.svg_file or R.drawable.svg_pic. Type 9 loads R.drawable.svg_video; the missing-break remark goes away because there is no longer a fall-through question. Type 2 keeps its own name and R.drawable.ic_advertisingtrash4.

The comments that described the switch need care. Two of them, the default-first note and the type 9 note, only made sense for the switch, so they go with it. The note that 31, 32 and 3 show a fixed string, and that 31 and 3 share it, moves to the name lookup, where it is still true. The ApkInfo comment moves with its block. The class header still says bindData picks name and icon by trashType, and that remains accurate.

The rest of bindData stays as it is: the size text built from StorageUtil.convertStorageSize and CleanUnitUtil.formatStorageSize, the fixed description, the initial mark from trashChild.isSelect, and the click listener with its status 2 and status 0 guards. So the order of calls on the views within one bind also stays: name, then icon, then size and the rest. The public surface does not change either. The constructor, the bindData signature and OnChildCheckListener keep their names, and the generated binding class still binds the same fields.

The two lookups are package-private and static. That makes them reachable from a unit test in the same package without widening the public API. They depend only on R constants, so they work in a plain JVM test. If the resources module declares its R fields non-final, that is no problem, because the ids appear only as return values and never as case labels. The cases are the trash type numbers.

A test should cover each type: 31, 32 and 3 return their fixed names; 2, 4, 6, 8, 9 and an unlisted type return 0 for the name. The icon lookup should return the listed drawable for 31, 32, 3, 2, 6, 8 and 9, and 0 for 4 and for an unlisted type. On the binding side, an instrumented check should confirm that a type 4 row with no ApkInfo ends with a null drawable and never calls loadImage.

@@ -25,6 +25,9 @@
 import com.pelrivik.android.base.utils.model.StorageSize;
 
 public class TrashChildItemViewHolder extends ChildVH {
+    // Trash type whose icon is a ready Drawable from the entry's ApkInfo.
+    private static final int TYPE_APK = 4;
+
     @BindView(R.id.item_file_icon)
     ImageView ivTypeIcon;
     @BindView(R.id.item_file_name)
@@ -38,57 +41,8 @@
 
     public void bindData(int groupPosition, int childPosition, TrashGroup data, TrashChild trashChild, OnChildCheckListener checkListener) {
         // Name and icon depend on the trash type
-        switch (trashChild.trashType) {
-            // Types without a case of their own show the entry's own name and load its icon field
-            // through Glide; listing default first does not change which values reach it.
-            default:
-                tvName.setText(trashChild.name);
-                GlideUtils.loadImage(itemView.getContext(), trashChild.icon, ivTypeIcon);
-                break;
-            // Types 31, 32 and 3 show a fixed string instead of trashChild.name; 31 and 3 share
-            // that string and differ only in icon.
-            case 31:
-                tvName.setText(itemView.getContext().getResources().getString(R.string.JunkFiles_ADJunk));
-                GlideUtils.loadResource(itemView.getContext(), R.drawable.ic_advertisingtrash_log, ivTypeIcon);
-                break;
-            case 32:
-                tvName.setText(itemView.getContext().getResources().getString(R.string.JunkFiles_InvalidFiles));
-                GlideUtils.loadResource(itemView.getContext(), R.drawable.ic_advertisingtrash_file, ivTypeIcon);
-                break;
-            case 3:
-                tvName.setText(itemView.getContext().getResources().getString(R.string.JunkFiles_ADJunk));
-                GlideUtils.loadResource(itemView.getContext(), R.drawable.ic_advertisingtrash, ivTypeIcon);
-                break;
-            case 2:
-                tvName.setText(trashChild.name);
-                GlideUtils.loadResource(itemView.getContext(), R.drawable.ic_advertisingtrash4, ivTypeIcon);
-                break;
-            case 6:
-                tvName.setText(trashChild.name);
-                GlideUtils.loadResource(itemView.getContext(), R.drawable.svg_file, ivTypeIcon);
-
-                break;
-            case 4:
-                tvName.setText(trashChild.name);
-                // This icon is a ready Drawable from ApkInfo, not a Glide load; setting null when
-                // it is absent keeps a reused view from showing an earlier row's icon.
-                ApkInfo apkInfo = trashChild.getApkInfo();
-                if (apkInfo != null && apkInfo.getIcon() != null) {
-                    ivTypeIcon.setImageDrawable(apkInfo.getIcon());
-                } else {
-                    ivTypeIcon.setImageDrawable(null);
-                }
-                break;
-            case 8:
-                tvName.setText(trashChild.name);
-                GlideUtils.loadResource(itemView.getContext(), R.drawable.svg_pic, ivTypeIcon);
-                break;
-            // As the last case, type 9 needs no break to leave the switch.
-            case 9:
-                tvName.setText(trashChild.name);
-                GlideUtils.loadResource(itemView.getContext(), R.drawable.svg_video, ivTypeIcon);
-
-        }
+        bindName(trashChild);
+        bindIcon(trashChild);
         // The size text is the formatted number immediately followed by the unit string, with no
         // separator.
         StorageSize size = StorageUtil.convertStorageSize(trashChild.size);
@@ -116,9 +70,76 @@
         });
     }
 
+    private void bindName(TrashChild trashChild) {
+        int nameRes = fixedNameRes(trashChild.trashType);
+        if (nameRes != 0) {
+            tvName.setText(itemView.getContext().getResources().getString(nameRes));
+        } else {
+            tvName.setText(trashChild.name);
+        }
+    }
+
+    private void bindIcon(TrashChild trashChild) {
+        if (trashChild.trashType == TYPE_APK) {
+            // This icon is a ready Drawable from ApkInfo, not a Glide load; setting null when
+            // it is absent keeps a reused view from showing an earlier row's icon.
+            ApkInfo apkInfo = trashChild.getApkInfo();
+            if (apkInfo != null && apkInfo.getIcon() != null) {
+                ivTypeIcon.setImageDrawable(apkInfo.getIcon());
+            } else {
+                ivTypeIcon.setImageDrawable(null);
+            }
+            return;
+        }
+        int iconRes = iconRes(trashChild.trashType);
+        if (iconRes != 0) {
+            GlideUtils.loadResource(itemView.getContext(), iconRes, ivTypeIcon);
+        } else {
+            // Types without a bundled icon load the entry's own icon field through Glide.
+            GlideUtils.loadImage(itemView.getContext(), trashChild.icon, ivTypeIcon);
+        }
+    }
+
     public TrashChildItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    // Types 31, 32 and 3 show a fixed string instead of trashChild.name; 31 and 3 share that
+    // string and differ only in icon. Returns 0 when the row shows trashChild.name.
+    static int fixedNameRes(int trashType) {
+        switch (trashType) {
+            case 31:
+            case 3:
+                return R.string.JunkFiles_ADJunk;
+            case 32:
+                return R.string.JunkFiles_InvalidFiles;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the bundled icon for a trash type, or 0 when the icon comes from the ApkInfo or
+    // from trashChild.icon.
+    static int iconRes(int trashType) {
+        switch (trashType) {
+            case 31:
+                return R.drawable.ic_advertisingtrash_log;
+            case 32:
+                return R.drawable.ic_advertisingtrash_file;
+            case 3:
+                return R.drawable.ic_advertisingtrash;
+            case 2:
+                return R.drawable.ic_advertisingtrash4;
+            case 6:
+                return R.drawable.svg_file;
+            case 8:
+                return R.drawable.svg_pic;
+            case 9:
+                return R.drawable.svg_video;
+            default:
+                return 0;
+        }
     }
 
     public interface OnChildCheckListener {
